A filter element always consists of a column, a type, a value and an operator, so a condition such as IS NULL or IS NOT NULL has no proper form. The caller has to pass a made-up type and a null value, and afterwards nothing distinguishes "bind a null" from "there is nothing to bind".

Please let an element be created from just a column and an operator, let an existing element drop its value, let code holding an element ask whether it has a value to bind, and let it obtain the condition's SQL text with a placeholder only where one belongs. Existing elements must behave as they do now.

The class describes a filter element as a column name, a java.sql.Types code, a value, and an operator placed between column and value. That suits comparisons, but it assumes every operator has a right-hand side. IS NULL and IS NOT NULL do not, and they are ordinary things to filter on. The comment on the fields says both constructors replace everything except mId, so an element is always born with a type and a value, whether or not they mean anything.

The real trouble is that the state is ambiguous. The field mValue starts as null, and setValue stores whatever it is given, null included. A null from getValue can therefore mean that a null should be bound or that there is no operand at all. Code that turns elements into a statement can only resolve that by inspecting the operator text, and each such place would have to do so in the same way.

Take an element for column A.END_DATE with type Types.DATE, value null and operator "IS NULL". Under the present lines getValue gives null, getType gives the DATE code and getOperator gives "IS NULL". Nothing there says that a placeholder is wrong. Joining column, operator and a bind marker gives "A.END_DATE IS NULL ?", which is not valid SQL. With the new two-argument constructor, the same column and operator give hasValue() false and getPredicate() "A.END_DATE IS NULL".

I considered deriving the answer from the operator, by comparing it with a list of known operand-free ones. The operator is a free string that setOperator stores as it comes, so I would have to handle case and spacing and keep the list complete. I also considered treating a null value as no value, but that would change the meaning of elements that deliberately carry a null to bind. An explicit flag, mHasValue, avoids both problems: the caller who knows says so, and the class does not guess.

The flag starts false and setValue turns it on, whatever the argument is. That keeps the rule in one place: giving an element a value, even null, means there is something to bind. The value-taking constructors go through setValue, so their elements report a value without any change to their bodies. What getValue, getType and getOperator return for them is unaffected, because I only add the flag next to the existing assignment.

The type needs some care. The field default of -1 is meant as an unset marker, yet in java.sql.Types that number is LONGVARCHAR. Leaving it on an element without a value would make getType report a genuine column type. I set Types.NULL instead, which is the standard code closest to the meaning, and this is why the java.sql.Types import comes in. The default on the field itself stays as it is.

Elements are mutable, so the state has to be reachable after construction too. clearValue() drops the value, sets the type to Types.NULL and turns the flag off, and the new constructor calls it so that there is a single definition of an element without a value. Going back works through setValue, which turns the flag on again, but it does not restore a type. A caller who moves from IS NULL to a comparison has to call setType and setOperator as well, and I say in the comment on clearValue that the type is lost.

getPredicate() puts the three parts together: name, a space, operator, and then " ?" only when there is a value. For the column A.STATUS with type Types.VARCHAR, value "OPEN" and the default "=", it gives "A.STATUS = ?". It does not check that operator and value fit each other. An element built the old way with a null value and "IS NULL" still counts as having a value and gives "A.END_DATE IS NULL ?", so such callers need to move to the new constructor or call clearValue(). Silently reinterpreting them would bring back the guessing I want to avoid.

Whatever assembles the statements probably builds its own text from the getters today. It gains nothing until it uses getPredicate() and skips the bind when hasValue() is false, and that still has to be checked before anyone passes it an element without a value. Everything here is additive: the two-argument constructor takes two strings, so it cannot be confused with a call that also passes a type and a value. The class and field comments have to change too, since they describe every element as having a value and speak of both constructors.

A test should pin down the boundary between null and nothing. An element built with a null value must report hasValue() true and end its predicate in " ?", while one built from column and operator alone must report false, return null from getValue and Types.NULL from getType, and have no placeholder. I would also take an element with a value through clearValue() and then setValue(null), checking that the flag goes off and comes back on, and confirm that the three-argument constructor still yields "=".

@@ -1,21 +1,27 @@
 package oracle.apps.fnd.oam.sdk.util.sql;
+
+import java.sql.Types;
 
 /**
  * One filter element: a column name, a java.sql.Types code for binding, the value, and the
- * operator placed between column and value.
+ * operator placed between column and value. An element whose operator takes no operand, such
+ * as IS NULL, has no value and nothing to bind.
  */
 public class SQLCriteria
 {
     public static final String RCS_ID =
         "$Header: SQLCriteria.java 120.0 2005/05/07 10:33:32 appldev noship $";
     /**
-     * -1 and null mark unset fields; both constructors replace all of them except mId.
+     * -1 and null mark unset fields; the constructors that take a value replace all of them
+     * except mId. The constructor without a value leaves mValue null and uses Types.NULL as
+     * the type. mHasValue tells a null that is to be bound from the absence of a value.
      */
     private int    mId       = -1;
     private String mName     = null;
     private int    mType     = -1;
     private Object mValue    = null;
     private String mOperator = null;
+    private boolean mHasValue = false;
 
     /**
      * Creates one SQLCriteria instance with the specified attributes.
@@ -51,6 +57,20 @@
         setOperator("=");            
     }
     
+    /**
+     * Creates an SQLCriteria instance for an operator that takes no operand, such as
+     * "IS NULL" or "IS NOT NULL". The instance has no value to bind.
+     *
+     * @param name      Name of the criteria element; table.column
+     * @param operator  Operator for the criteria element
+     */
+    public SQLCriteria(String name, String operator)
+    {
+        setName(name);
+        clearValue();
+        setOperator(operator);
+    }
+
     public String getName()
     {
         return this.mName;
@@ -66,9 +86,32 @@
         return this.mValue;
     }
 
+    /**
+     * Tells whether this element has a value to bind. A null that was set as the value counts
+     * as one.
+     *
+     * @return true if a value is to be bound, false if the operator stands alone
+     */
+    public boolean hasValue()
+    {
+        return this.mHasValue;
+    }
+
     public String getOperator()
     {
         return this.mOperator;
+    }
+
+    /**
+     * Returns the SQL text of this element: name and operator, followed by a bind placeholder
+     * only if there is a value to bind.
+     *
+     * @return the condition, for example "A.STATUS = ?" or "A.END_DATE IS NULL"
+     */
+    public String getPredicate()
+    {
+        String predicate = this.mName + " " + this.mOperator;
+        return this.mHasValue ? predicate + " ?" : predicate;
     }
 
     public void setName(String pName)
@@ -81,9 +124,24 @@
         this.mType = pType;
     }
 
+    /**
+     * Sets the value to bind; null is bound as a null.
+     */
     public void setValue(Object pValue)
     {
         this.mValue = pValue;
+        this.mHasValue = true;
+    }
+
+    /**
+     * Drops the value, for use with an operator that takes no operand. The type is lost as
+     * well and becomes Types.NULL.
+     */
+    public void clearValue()
+    {
+        this.mValue = null;
+        this.mType = Types.NULL;
+        this.mHasValue = false;
     }
 
     public void setOperator(String pOperator)
